The gesture kinds of Function4Dispatcher always hand the incoming zoom factor and rotation straight to the transform helper. Something that should pan and zoom but never rotate, or pan without zooming, has no way to say so here. Let whoever constructs the dispatcher hold zoom, rotation or both still for the gesture kinds, so that the helper sees no zoom or no turn whatever the gesture reports. Asking for this with kinds 0 to 4, which carry no gesture, should be refused with an IllegalArgumentException. Dispatchers built the way they are today must behave exactly as before.

The dispatcher holds a function and a kind byte, and for the gesture kinds it unpacks a centroid, a zoom factor, a pan offset and a rotation and gives all of them to a helper in TransformableStateKt. Kind 5 goes to one helper and the default branch goes to the other. In both, the zoom is simply the second argument cast to Float and the rotation is the fourth, and nothing between the cast and the call can alter either. The only things a caller can choose at construction are the function and the kind.

That is a real gap for the gesture side. Holding rotation still is an ordinary wish for a zoomable surface, and holding zoom still is just as ordinary for one that only pans. Today the stored function has to ignore the unwanted component itself, which means each such function repeats the same decision and has to know which of its parameters is which. The dispatcher already has each component in a named local, so it is the natural spot to neutralise one.

I want two independent booleans, lockZoom and lockRotation, set once at construction like the kind. The neutral values follow from what the components are. Zoom is a factor, so leaving the scale alone means 1, not 0; a zero there would collapse the content. Rotation is an amount of turn, so leaving it alone means 0. I leave pan and centroid out: a neutral pan would need an Offset built here, and a transform without pan is a much rarer request than the other two.

The tempting alternative is to spend more kind values on this, say one for kind 5 without rotation. I reject it because the default branch accepts every value that has no case of its own, so any number I picked already means something today, namely the alternate helper with everything forwarded. Giving it a new meaning could silently change an existing dispatcher. It would also multiply branches, since two helpers with two switches each need several combinations. Separate flags keep the kind's job as it is.

Existing construction has to stay untouched. The two-argument constructor remains and passes false for both locks, so a dispatcher built through it forwards the same zoom and rotation as now. The four-argument constructor sits beside it. I keep the new fields public and final, matching kind and function, so the configuration of an instance can be read in the same way as the rest of it.

There is the question of what a lock means for kinds 0 to 4. Those serve lazy item content and slot tree grouping, where the second and fourth arguments are no zoom and no rotation at all, so a lock there could only be ignored. Ignoring it quietly would hide a mixed-up kind until somebody wonders why the surface still turns. I would rather throw IllegalArgumentException from the new constructor. The check must read as a range from 0 to 4 and not as anything below 5, because a negative byte also lands in the default branch and is therefore a gesture kind. With both locks false the check never fires, so the old constructor gains no new exception.

The casts need some care. The comment at the top of invoke promises a ClassCastException for mismatched types and a NullPointerException for a null in an unboxed Float slot. If I chose between the neutral value and the cast in a single conditional expression, a locked component would never be unboxed and a wrong argument would pass unnoticed. So each component is unboxed first and replaced afterwards, in a small private method shared by both gesture branches, and the comment says that locked values are covered by the same rule.

Take kind 5 with a zoom of 1.5 and a rotation of 12. Under the present lines the helper receives 1.5 and 12. With only lockRotation set it receives 1.5 and 0, with only lockZoom it receives 1 and 12, and with both it receives 1 and 0. Centroid and pan are the incoming objects in every one of these. Kind 6 gives the same four outcomes through the other helper. Kind 3 with lockRotation set fails at construction, while kind 3 through the two-argument constructor is built as it is now.

Tests should pin those combinations for kind 5 and for a value that reaches the default branch, including a negative one, with a function that records what it is given. Exactly how the helpers pass the components on to that function still has to be checked before the assertions are written. Beyond that, I want a null rotation with lockRotation set to still throw NullPointerException, and the new constructor to refuse 0 and 4 with either lock while accepting 5.

The class comment also needs a word, since it says that the remaining kinds forward transform gestures, and that is no longer the whole story once a component can be held still. Its closing statement, that the helper's result is returned unchanged, remains true: the locks act only on what goes into the helper, and both branches still return directly what it gives back.

@@ -2,7 +2,8 @@
  * Adapts a stored three-argument function to the four-argument Function4 shape, with a kind byte
  * choosing which Compose helper receives the function along with the four arguments. Kinds 0 to 3
  * serve lazy grid, list and staggered grid item content, kind 4 serves slot tree grouping, and the
- * remaining kinds forward transform gestures. The chosen helper's result is returned unchanged.
+ * remaining kinds forward transform gestures, optionally with the zoom or the rotation locked to its
+ * neutral value. The chosen helper's result is returned unchanged.
  */
 package unnamed;
 
@@ -31,17 +32,55 @@
      */
     public final byte kind;
     public final Function3 function;
+    /**
+     * When true, the gesture branches pass a zoom factor of 1 whatever the gesture reports.
+     */
+    public final boolean lockZoom;
+    /**
+     * When true, the gesture branches pass a rotation of 0 whatever the gesture reports.
+     */
+    public final boolean lockRotation;
 
     public Function4Dispatcher(Function3 function3, byte b) {
+        this(function3, b, false, false);
+    }
+
+    /**
+     * Locks only make sense for the gesture kinds, so asking for one with kinds 0 to 4 is refused.
+     * Negative kinds reach the default branch of invoke and therefore count as gesture kinds.
+     */
+    public Function4Dispatcher(Function3 function3, byte b, boolean lockZoom, boolean lockRotation) {
+        if ((lockZoom || lockRotation) && b >= 0 && b <= 4) {
+            throw new IllegalArgumentException("Kind " + b + " does not forward transform gestures");
+        }
         this.kind = b;
         this.function = function3;
+        this.lockZoom = lockZoom;
+        this.lockRotation = lockRotation;
+    }
+
+    /**
+     * Unboxes the zoom factor of a gesture, then replaces it with 1 if zoom is locked.
+     */
+    private float zoomToForward(Object value) {
+        float zoom = (Float) value;
+        return this.lockZoom ? 1f : zoom;
+    }
+
+    /**
+     * Unboxes the rotation of a gesture, then replaces it with 0 if rotation is locked.
+     */
+    private float rotationToForward(Object value) {
+        float rotation = (Float) value;
+        return this.lockRotation ? 0f : rotation;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // Each branch casts the untyped arguments to the types its helper expects; if kind and
         // argument types do not match, ClassCastException is thrown, and a null in an unboxed
-        // Integer or Float slot throws NullPointerException.
+        // Integer or Float slot throws NullPointerException. A locked zoom or rotation is no
+        // exception: the incoming value is unboxed before it is replaced.
         switch (this.kind) {
             case 0: {
                 // The item-content branches share one layout: scope, item index, the Composer and
@@ -80,18 +119,18 @@
             case 5: {
                 // The gesture branch order is centroid, zoom factor, pan offset and rotation.
                 Offset centroid = (Offset) first;
-                float zoom = (Float) second;
+                float zoom = zoomToForward(second);
                 Offset pan = (Offset) third;
-                float rotation = (Float) fourth;
+                float rotation = rotationToForward(fourth);
                 return TransformableStateKt.b(this.function, centroid, zoom, pan, rotation);
             }
             // Kind 6 and every other unlisted value land here and call the alternate transform
             // helper.
             default: {
                 Offset centroid2 = (Offset) first;
-                float zoom2 = (Float) second;
+                float zoom2 = zoomToForward(second);
                 Offset pan2 = (Offset) third;
-                float rotation2 = (Float) fourth;
+                float rotation2 = rotationToForward(fourth);
                 return TransformableStateKt.a(this.function, centroid2, zoom2, pan2, rotation2);
             }
         }
